Saving a draft thumbnail overwrites the old file before the new image exists. The output stream truncates the target file as soon as it opens. The result of the JPEG encode is never checked. So a failed or interrupted write leaves an empty or partial file in place of a good one, and the caller is told nothing.

Saving should replace the file at the path only once a complete image has been written. Any earlier file should stay as it was when writing fails. An encode failure should be raised as an IOException. Drafts should never point at a broken picture.

Right now compressBitmapToFile calls createNewFile on the target and then opens a FileOutputStream on that same file. Opening the stream truncates whatever is there, so any earlier thumbnail is gone before a single byte of the new JPEG exists. After that the method calls bitmap.compress and throws away the boolean it returns. A false result means the encoder gave up, but the method carries on, flushes, closes and returns normally. The caller ends up with an empty or cut-off file at the path and no sign that anything went wrong. The comment "An existing file is overwritten by the stream that follows" states the overwrite as a plain fact. What it leaves out is that the overwrite happens first and unconditionally.

This matters for the drafts. saveScaledJpeg is called with a rotated bitmap and with a sampled bitmap to write a thumbnail name. Those names are probably reused when a draft picture is saved again. One failed save would then replace a working thumbnail with a broken one.

I want to write the JPEG to a sibling file first, named after the target plus ".tmp". Only when the encode reports success and the bytes are on disk do I move it over the target. I keep the sibling in the same directory so the move is a rename within one file system and does not copy data. Before closing, I call getFD().sync(), so the rename never exposes a file whose data is still only in memory. When compress returns false, I throw an IOException that names the path. The method already declares IOException, so no caller signature changes, and the saveScaledJpeg lines keep compiling as they are.

I could instead keep writing in place and only check the boolean. That would report the failure, but the old file would already be destroyed. I could also write into a ByteArrayOutputStream and dump the bytes afterwards. That keeps a whole JPEG in memory next to a bitmap of up to 1000 pixels a side, and the final write could still be interrupted halfway. A temporary file plus a rename solves both problems without extra memory.

The rename sits in a small private helper. On Android, File.renameTo replaces an existing target in one step, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and tries once more, and throws an IOException if either step fails. In that fallback the old file can be lost if the second rename fails. That is still no worse than the current behaviour, and the caller at least learns about it.

Cleanup has to hold on every path. A written flag becomes true only after the rename. The finally block closes the stream if it is still open, deletes the temporary file when written is false, and recycles the bitmap. I nest the close in its own try so that recycling and temp cleanup still run if close throws. In the current finally, a throwing close skips the recycle, which contradicts the comment that the bitmap is recycled even when writing fails. On the success path I close the stream and set it to null before renaming, so the finally does not close it twice. The createNewFile call goes away. A missing parent directory still fails, now as a FileNotFoundException from the stream, which is also an IOException. The rule that the caller gives up the bitmap stays as it is, and I extend the header comment to say that the file is replaced only after a complete write.

Take a target that already holds a valid 40 KB thumbnail, and a compress call that returns false. Today the file is truncated to 0 bytes, the method returns normally and the bitmap is recycled. With the new code, the JPEG goes to the ".tmp" sibling and the IOException is thrown. The finally deletes the sibling and recycles the bitmap, and the 40 KB file is untouched. Now take a normal save of a 4000x3000 source. scaleDownBitmap gives 1000x750, which is written to the sibling at quality 90, synced and renamed over the target. The result is the same file as today, with no ".tmp" left behind.

A stale ".tmp" from a process that died mid-write is simply overwritten by the next stream on that name, so it causes no trouble. Two concurrent saves to the same path would share the sibling name. That is probably not a case the drafts produce, and the current code gives no protection against it either.

A test should pin several things down. A successful save replaces an existing file's content and leaves no sibling. A failing encode leaves the earlier bytes intact, removes the sibling, throws IOException and still recycles the bitmap. A target in a missing directory throws without creating anything.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG whose longer side is at most 1000 pixels, and reads an image's size
  * from its file header. saveScaledJpeg first shrinks the bitmap with scaleDownBitmap, then writes
  * it at quality 90 through compressBitmapToFile. That last step recycles the bitmap it writes, so
- * the caller gives up that bitmap.
+ * the caller gives up that bitmap. The file at the path is replaced only once a complete image has
+ * been written; a failed write throws and leaves any earlier file as it was.
  */
 package ctrip.android.destination.story.write.helper;
 
@@ -40,25 +41,56 @@
         return result;
     }
     
+    /**
+     * Writes the JPEG to a sibling file first and moves it over the target only after the encoder
+     * reports success, so a failed write never leaves an empty or partial file at the path.
+     */
     public static void compressBitmapToFile(final Bitmap bitmap, final String path, final int quality) throws IOException {
         final File targetFile = new File(path);
-        // An existing file is overwritten by the stream that follows.
-        targetFile.createNewFile();
+        final File tempFile = new File(targetFile.getPath() + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(targetFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                throw new IOException("Failed to encode bitmap for " + path);
+            }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceFile(tempFile, targetFile);
+            written = true;
         }
         finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
             }
-            // The bitmap is recycled even when writing fails, so it must not be drawn after this
-            // call.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+                // The bitmap is recycled even when writing fails, so it must not be drawn after this
+                // call.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
+        }
+    }
+    
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 
